On the About screen, tapping the update button gives no sign that anything is happening until a result comes back. The button stays enabled, so repeated taps start several checks at once and can show duplicate toasts or dialogs. If starting the check throws, the error is swallowed and the user sees nothing at all.

The button should show that a check is running and ignore taps until that check returns. It should then go back to its normal state. A failure to start the check should produce a short message instead of silence.

Today the click listener on mUpdateButton does four things in order. It turns off Umeng's auto popup, turns off Wi-Fi-only checking, calls UmengUpdateAgent.update, and only then registers an UmengUpdateListener. The listener shows the Umeng dialog for status 0 and a toast for status 1 or 3, and ignores every other status. The whole block sits in a try with an empty catch. Nothing else in the activity reacts to the check, and the button itself never changes.

That gives three visible weaknesses. First, there is no "in progress" state. Between the tap and onUpdateReturned the screen looks exactly as before, which invites another tap.

Second, every tap calls update again. Take two quick taps: under the present lines update runs twice and the listener is replaced twice. Whatever comes back can reach the listener twice, so the user can get two "当前已是最新版本" toasts or two update dialogs stacked on each other.

Third, the listener is registered after update is called. That only works if the check is asynchronous and the result cannot arrive before setUpdateListener runs, which is probably true but fragile. It matters more once the callback also has to restore the button, because a result that missed the listener would leave the button stuck.

I want a small feature built on what the screen already does: a visible checking state for the manual update check. On tap, if a check is already pending, the tap is ignored. Otherwise the button is disabled and relabelled with a short "正在检查更新…" text, in the same hard-coded Chinese style the existing toasts use. When the result comes back, the button is re-enabled and its original label is put back. I keep the state in two new fields: a boolean mChecking, and mUpdateButtonText, which captures the button's text in initUi right after findViewById. I read the label from the button rather than from a string id, so whatever the layout defines is what gets restored.

Two small private methods, startChecking and stopChecking, hold the state changes. The click handler and the catch block both need to restore the button, so this avoids repeating three lines. I considered simply calling setEnabled(false) and relying on a disabled button not receiving clicks. I keep the explicit mChecking guard anyway because it makes the intent readable in onClick and costs one comparison. I also considered a ProgressDialog, but that would be modal, more intrusive than the task asks for, and would bring in a new widget the file does not use yet. Changing the button itself is enough feedback.

In the listener, stopChecking runs before the switch, so every status restores the button. That includes the codes that still produce no message. I update the comment on the default branch, because "ignored and the user gets no feedback" is no longer accurate: the button does come back, there is just no toast. The switch cases and their texts stay exactly as they are, so status 0 still opens showUpdateDialog and statuses 1 and 3 still show the same two toasts.

I move setUpdateListener ahead of update. The listener is then in place before the check begins, however quickly the result returns. The auto popup and Wi-Fi-only settings stay in the same place and keep the same values, so the Umeng behaviour the existing comment describes does not change. I adjust that comment so it also explains why the listener now comes first.

The empty catch becomes a real recovery path. If anything in the block throws, stopChecking puts the button back and a "检查更新失败" toast tells the user the check did not start. Without this, the new disabled state would turn a silent failure into a permanently dead button, which would be worse than today. Under the present lines an exception leaves the screen unchanged and silent. Under the new lines the button is usable again and the user sees one short message.

Lifecycle needs some care because the listener captures AboutActivity.this. If the user taps the update button and then leaves with the left action-bar button, which just calls finish, the result can still arrive. I add an isFinishing check at the top of onUpdateReturned so a late result does not touch views or show a dialog on a dead window. I also add onDestroy, which calls UmengUpdateAgent.setUpdateListener(null) before super.onDestroy, so the agent stops holding onto the destroyed activity. The existing code already shows toasts and a dialog from inside the callback, so Umeng probably delivers it on the main thread. Touching the button there should therefore be safe, and I do not add any thread hopping. On a configuration change the new instance starts with mChecking false and a freshly inflated, enabled button, and the old instance's listener has been cleared, so no stale state carries over.

One edge case remains: if Umeng never calls back at all, the button stays disabled until the screen is recreated. The existing switch already handles status 3 as a timeout, so a stalled check should normally surface as that code and restore the button. I would rather rely on that than add a second timer of my own. I also update the header comment so it describes the disabled and relabelled state. Its statement that setListener depends on initUi having found mUpdateButton stays true and becomes more important, since startChecking and stopChecking both use that field. Nothing here changes the class name or how it is started, so SettingMainUiModel's startActivity intent and its test asserting on AboutActivity's class name are unaffected.

A test should pin down several things. Clicking about_update_button disables it and changes its text. Delivering status 1 to the registered listener re-enables the button, restores the original text, and shows the "当前已是最新版本" toast. A second click while mChecking is true does not call update a second time. If the agent is made to throw, the button comes back enabled and a failure toast appears. After the activity is destroyed, the agent's listener should be null.

@@ -3,7 +3,8 @@
  * on-demand Umeng update check. onCreate sets the layout, then initUi finds the views and fills in
  * the version text, then setListener wires the update button. setListener relies on mUpdateButton
  * having been found by initUi, so that order must hold. The left action-bar button, labelled with
- * the about string, only finishes the activity.
+ * the about string, only finishes the activity. While a manual check is running the update button
+ * is disabled and relabelled, and it is restored when the result or an error comes back.
  */
 package com.lorvalix.hmarket.setting.ui;
 
@@ -35,6 +36,14 @@
 	 * check version to update
 	 */
 	private Button mUpdateButton;
+	/**
+	 * label of the update button, restored when a check finishes
+	 */
+	private CharSequence mUpdateButtonText;
+	/**
+	 * true while a manual update check is waiting for its result
+	 */
+	private boolean mChecking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,13 @@
 		setContentView(R.layout.about_layout);
 		initUi();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the listener so a late result does not touch this finished activity
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
 	}
 
 	private void initUi() {
@@ -57,6 +73,7 @@
 		});
 		
 		mUpdateButton = (Button)findViewById(R.id.about_update_button);
+		mUpdateButtonText = mUpdateButton.getText();
 		
 		//set version
 	    TextView textView = (TextView) findViewById(R.id.valuation_version);
@@ -70,18 +87,27 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Ignore taps while an earlier check has not returned yet
+				if (mChecking) {
+					return;
+				}
+				startChecking();
 				try {
 					// With auto popup off, Umeng does not show its own dialog, so the listener
 					// below decides what to display. Wi-Fi-only is off, so a manual check also
-					// runs on mobile data.
+					// runs on mobile data. The listener is registered before the check starts
+					// so that its result always reaches it and the button is restored.
 					UmengUpdateAgent.setUpdateAutoPopup(false);
 					UmengUpdateAgent.setUpdateOnlyWifi(false);
-					UmengUpdateAgent.update(AboutActivity.this);
 					UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 						
 						@Override
 						public void onUpdateReturned(int updateStatus,
 								UpdateResponse updateInfo) {
+							if (isFinishing()) {
+								return;
+							}
+							stopChecking();
 							// 0: update available, 1: already latest, 3: timeout
 							switch (updateStatus) {
 							case 0:
@@ -96,19 +122,40 @@
 								Toast.makeText(AboutActivity.this, "超时",
 										Toast.LENGTH_SHORT).show();
 								break;
-							// Any other status code is ignored and the user gets no feedback.
+							// Any other status code only restores the button; no message is shown.
 							default:
 								break;
 							}
 						}
 					});
+					UmengUpdateAgent.update(AboutActivity.this);
 				} catch (Exception e) {
-					
+					stopChecking();
+					Toast.makeText(AboutActivity.this, "检查更新失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * disable the update button and show that a check is running
+	 */
+	private void startChecking() {
+		mChecking = true;
+		mUpdateButton.setEnabled(false);
+		mUpdateButton.setText("正在检查更新…");
+	}
+
+	/**
+	 * restore the update button after a check has returned or failed
+	 */
+	private void stopChecking() {
+		mChecking = false;
+		mUpdateButton.setEnabled(true);
+		mUpdateButton.setText(mUpdateButtonText);
+	}
+
 	/**
 	 * get soft version
 	 * @param context
